The About screen can only be scrolled with the keys. On a phone with a touch screen, the program's name, version and contact lines start a full screen below the logo, and there is no way to bring them into view except through the navigation keys, which such phones may lack. Dragging the screen should scroll the text line by line. A plain tap in the upper half should show the previous line, and one in the lower half the next line. The same top and bottom limits the keys already respect must apply.

Today the canvas reacts only to key events. `keyReleased` and `keyRepeated` both forward to `handleKey`, which maps UP/LEFT/2/4 and DOWN/RIGHT/8/6 to a change of `scrollOffset` by one, and then calls `repaint()`. The limits live inline in `handleKey`. Scrolling up is allowed while `scrollOffset *lineHeight +lineHeight <= 0`. Scrolling down is allowed while `scrollOffset *lineHeight > ((lineHeight *6 +curY) -height) *-1`. The canvas never overrides any pointer method, so on a touch device a tap or a drag does nothing. The text, which `paint` places at least a screen height down, stays out of reach.

I want the pointer to use exactly the same limits as the keys, not a second copy of them. The simplest way is to lift the two guarded steps out of `handleKey` into `scrollUp()` and `scrollDown()`. Each one moves the offset by one line if the limit allows it and returns whether it moved. `handleKey` then just chooses which of the two to call and still repaints afterwards, so key behaviour stays as it is. That includes the existing `*6` bound for scrolling down. I leave that bound as it is, even though the down arrow in `paint` uses `*5`, because changing it would change how far the keys scroll, and that is not part of this task.

For the pointer I considered mapping a drag straight to a pixel offset. But `paint` translates by `scrollOffset *lineHeight +1`, and the arrows and the up/down tests all assume whole lines. So a drag is turned into line steps instead. `pointerPressed` records the starting y in a new field and clears a flag that says whether the gesture has become a drag. `pointerDragged` compares the current y with the stored one. For each full `lineHeight` the finger has moved up, it calls `scrollDown()`, so the content follows the finger. For each full line the finger has moved down, it calls `scrollUp()`. The stored y advances by one line per step, so the remainder carries over to the next drag event and a slow drag still scrolls. It repaints only if some step really moved the offset.

`pointerReleased` handles taps. If the gesture never covered a full line, it counts as a tap. A tap above `height /2` scrolls up one line, and one at or below it scrolls down, followed by a repaint. A release after a real drag does nothing more, so lifting the finger does not add a stray extra line. Pointer coordinates are in screen space, not in the translated space `paint` draws in. That is the right space for comparing with `height /2`, since `height` comes from the clip at first paint.

The main edge case is a pointer event before the first paint. At that point `lineHeight` is still 0 and `height` is 0. With a zero line height the drag loops would never finish, because `pointerLastY -y >= 0` stays true without progress. The pointer methods that scroll therefore return early while `lineHeight <= 0`. The key path already has its own quirk before the first paint: `scrollUp`'s test `0 +0 <= 0` holds there. I keep that exactly as it behaves now rather than change key handling as a side effect.

The fields need to start in a known state, so the constructor sets the stored pointer y to 0 and the drag flag to false, next to the existing `scrollOffset = 0`. The class comment, which says scrolling moves the text by whole lines, should also say that the pointer can now scroll it. The comment on `keyReleased` about release-based key scrolling remains true and does not change.

As a worked example, take `lineHeight` 13 and `height` 169, so `curY` becomes 169, which is already a multiple of 13. The down limit is then `-(78 +169 -169)`, which is -78. A drag from y=100 to y=70 is a 30-pixel upward move. That is two full lines with 4 pixels left over. Under the present code nothing happens. Under the new code, `scrollDown()` runs twice: 0 > -78 lets it go to -1, and -13 > -78 lets it go to -2, then one repaint. A tap at y=30 with the offset at 0 lands in the upper half, but `0 +13 <= 0` is false, so the offset stays 0. That matches what pressing UP does at the top.

Another case is a tap at y=120 while the offset is -6. The tap is in the lower half, and `-78 > -78` is false, so nothing moves. That is the same stop the DOWN key hits. A drag that goes past the end keeps returning false from `scrollDown()`, so the offset never passes the bound. The drag flag is still set, so the release that follows is not treated as a tap.

A test should pin down several things. Key scrolling must give the same offsets as before for all eight key codes. A drag of n full lines must move by n lines, clamped at both ends. A drag shorter than one line followed by a release must act as a single tap. A release after a longer drag must not move anything. Pointer events before the first paint must return without looping.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Screen that draws and scrolls the program's about text itself; scrolling moves the text by
-	 * whole lines.
+	 * whole lines, either with the keys or by dragging and tapping with the pointer.
 	 */
 	private Command backCommand;
 	private Display display;
@@ -32,10 +32,16 @@
 	
 	int scrollOffset;
 	
+	// Pointer position the drag is measured from, and whether the gesture has moved at least a line
+	int pointerLastY;
+	boolean pointerDragged;
+	
 	// Конструктор класса
 	public AboutCanvas()
 	{
 		scrollOffset = 0;
+		pointerLastY = 0;
+		pointerDragged = false;
 		firstPaint = true;
 		curY = 0;
 		
@@ -119,23 +125,37 @@
 		}
 	}
 
+	// Scrolling up stops at offset 0, so the text never moves below its starting position.
+	boolean scrollUp()
+	{
+		if(scrollOffset *lineHeight +lineHeight <= 0)
+		{
+			scrollOffset ++;
+			return true;
+		}
+		return false;
+	}
+	
+	// Scrolling down stops once the text bottom reaches the screen bottom.
+	boolean scrollDown()
+	{
+		if(scrollOffset *lineHeight > ((lineHeight *6 +curY) -height) *-1)
+		{
+			scrollOffset --;
+			return true;
+		}
+		return false;
+	}
+	
 	void handleKey(int key)
 	{
-		// Scrolling up stops at offset 0, so the text never moves below its starting position.
 		if((getGameAction(key) == Canvas.UP || getGameAction(key) == Canvas.LEFT || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4))
 		{
-			if(scrollOffset *lineHeight +lineHeight <= 0)
-			{
-				scrollOffset ++;
-			}
+			scrollUp();
 		}
 		else if((getGameAction(key) == Canvas.DOWN || getGameAction(key) == Canvas.RIGHT || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM6))
 		{
-			// Scrolling down stops once the text bottom reaches the screen bottom.
-			if(scrollOffset *lineHeight > ((lineHeight *6 +curY) -height) *-1)
-			{
-				scrollOffset --;
-			}
+			scrollDown();
 		}		
 		repaint();
 	}
@@ -154,6 +174,50 @@
 		handleKey(key);
 	}
 	
+	public void pointerPressed(int x, int y)
+	{
+		pointerLastY = y;
+		pointerDragged = false;
+	}
+	
+	// Each full line the finger moves scrolls one line: moving it up shows the next lines.
+	public void pointerDragged(int x, int y)
+	{
+		// Before the first paint there is no line height to scroll by.
+		if(lineHeight <= 0) return;
+		
+		boolean moved = false;
+		while(pointerLastY -y >= lineHeight)
+		{
+			pointerLastY -= lineHeight;
+			pointerDragged = true;
+			if(scrollDown()) moved = true;
+		}
+		while(y -pointerLastY >= lineHeight)
+		{
+			pointerLastY += lineHeight;
+			pointerDragged = true;
+			if(scrollUp()) moved = true;
+		}
+		if(moved) repaint();
+	}
+	
+	// A tap without dragging scrolls one line: up in the upper half of the screen, down in the lower.
+	public void pointerReleased(int x, int y)
+	{
+		if(pointerDragged || lineHeight <= 0) return;
+		
+		if(y < height /2)
+		{
+			scrollUp();
+		}
+		else
+		{
+			scrollDown();
+		}
+		repaint();
+	}
+	
 	public void commandAction(Command c, Displayable d)
 	{
 		if(c == backCommand) // Была нажата кнопка Назад
